When the confirmation sheet cannot get a usable owner for the view model it shares with the screen that opened it, it fails with a bare null pointer or cast exception that says nothing about the sheet or the shared view model. The failure should state what was expected and what was supplied instead, so a wiring mistake can be diagnosed from the crash alone. Correctly opened sheets must behave as before.

The sheet gets its RequestsReportViewModel from a store that belongs to somebody else. An ArgumentsProvider is asked for the owner inside a lazy block, the result is cast straight to ViewModelStoreOwner, and the lambda given to createViewModelLazy then calls getViewModelStore() on whatever the lazy holds. Nothing between those steps checks the result. Because the owner is resolved only on first use, a bad one does not show up in the constructor but later, when viewModel is first read, away from the code that chose the provider.

There are two bad outcomes, and they fail differently today. If the provider returns null, the cast lets it through, the lazy stores null, and the getViewModelStore() call throws a NullPointerException. If it returns, say, a java.lang.String, the cast itself throws a ClassCastException that names two types but not the sheet or the view model that needed the owner. With the new check, null gives an IllegalStateException saying that no ViewModelStoreOwner was supplied for the shared RequestsReportViewModel, and the String gives one saying that a ViewModelStoreOwner was expected but java.lang.String was supplied. A real owner is returned as it is, so the store used is the same one as before.

Falling back to the sheet's own store when the shared owner is missing would avoid the crash, but I reject it. The sheet would then hold a separate view model, and the opening screen would probably never see the result of the confirmation. That turns a visible wiring error into a quiet one, so failing is right and only the explanation needs work. I also leave exceptions thrown by the provider itself alone: they pass through unwrapped, since they probably carry their own reason and I would only bury it.

The check belongs inside the lazy block, not in the constructor body. The comment there says the owner is resolved after the fragment is attached, and resolving it earlier could fail for a sheet that is perfectly fine. A small static helper keeps the lambda short and makes it plain that the check depends only on the provider's result. A Kotlin lazy keeps no value when its initializer throws, so a later read asks the provider again; for null this differs slightly from now, where the null is stored and reused. The viewModel field keeps its type, which matters because the click listener reads it through getValue() as well and should need no change.

A test should pin down three cases: a null result and a result of the wrong type each raise IllegalStateException, with the second message containing the class name of the supplied object, and a valid owner yields the view model from that owner's store. It is also worth asserting that constructing the sheet alone never triggers the failure, since the deferred lookup is what keeps early construction safe. Anyone catching the old exception types around the first read would notice the change, though catching those for a wiring mistake seems unlikely.

@@ -39,12 +39,36 @@
         ArgumentsProvider argumentsProvider = new ArgumentsProvider(4, this);
         // The owner is resolved only on first use, which happens when initViews reads viewModel
         // after the fragment is attached.
-        Lazy<ViewModelStoreOwner> viewLazy = LazyKt.lazy(() -> (ViewModelStoreOwner) argumentsProvider.invoke());
+        // A missing or unsuitable owner is therefore reported at that point too, not while the
+        // sheet is being constructed.
+        Lazy<ViewModelStoreOwner> viewLazy = LazyKt.lazy(() -> requireSharedOwner(argumentsProvider));
         // The ViewModelStore comes from the shared owner, while creation extras and the factory
         // come from this fragment. Because of the shared store, the view model outlives this
         // sheet.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RequestsReportViewModel.class), () -> viewLazy.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ConfirmWithGalrerixOtpBottomSheetArgs.class), new ArgumentsProvider(3, this));
+    }
+
+    // Returns the owner whose store holds the shared RequestsReportViewModel. There is no fallback
+    // to this sheet as the owner: its own store would yield a separate view model, cut off from
+    // the screen that opened the sheet. Exceptions thrown by the provider itself are passed on
+    // unchanged.
+    private static ViewModelStoreOwner requireSharedOwner(ArgumentsProvider argumentsProvider) {
+        Object owner = argumentsProvider.invoke();
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "Request confirmation sheet: no ViewModelStoreOwner was supplied for the shared "
+                            + "RequestsReportViewModel. The screen that opens the sheet must "
+                            + "provide one.");
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(
+                    "Request confirmation sheet: expected a ViewModelStoreOwner for the shared "
+                            + "RequestsReportViewModel, but "
+                            + owner.getClass().getName()
+                            + " was supplied.");
+        }
+        return (ViewModelStoreOwner) owner;
     }
 
     @Override
